When the task runs request files from a fileset, a failing request file never fails the build, even with failOnError left at its default of true. A parse error or a server error is only logged, and the build reports success. One request file whose own output cannot be opened goes the other way: it aborts the whole run, so later files never run and the shared output file is left without its closing tag.

Fileset mode should run every request file it can. It should then report which files failed and why. With failOnError true that report should stop the build; with failOnError false it should be logged as an error.

Today execute has two modes inside one long try block. In fileset mode it writes a responses root to the shared output. For each included file it parses a RequestFileReader and either opens that file's own output or writes a response element into the shared stream. It then calls runRequest and handles failures, all inline. At the end it writes the closing responses tag and returns. The single-request path follows that return and is only reached when no fileset is given.

The failure handling in the fileset loop never touches failOnError. A file that RequestFileReader.parse rejects is logged and skipped with continue. An ObvavikException from runRequest is logged and its body is written into the output. Any other exception is logged. None of these calls error(), and nothing remembers that something went wrong. With the default failOnError of true, a fileset run in which every request fails still ends as a successful build. The single-request path, by contrast, calls error() after writing the server's error body, so the same server failure fails the build there. The setting means something different depending on how the task is configured.

The one failure that does escape the loop is the wrong one. When a request file names its own output, the loop opens it with new FileOutputStream(reader.getOutput()) and does not catch anything around that call. A missing directory or an unwritable path throws out of both loops, past the closing responses write, into the outer catch. That catch reports "Error executing PSRequest: " plus the message. So one bad output path skips every file after it, and the shared output ends without its closing responses tag, which makes it invalid XML.

What I want is a simple contract. Every request file that can run does run, and each failure is recorded with its file path and reason. Once the output is closed, the failures are reported through error(). That way failOnError decides whether the build stops or the report is logged at MSG_ERR, just as it does for the single request.

Where the report happens matters because of how error() and the outer catch interact. If I called error() inside the outer try, the BuildException would be caught by catch (Exception ex) and passed back into error() with the exception attached. That prints a stack trace and rewraps the message with the PSRequest prefix. The existing comment on that catch already describes this for the single-request path, and I don't want to add another case of it. So the failures list is declared next to psconfig, before the outer try, and the report runs after the outer try/catch has finished. By then the inner finally has closed fout, so the output file is complete on disk whether the build stops or not.

That placement conflicts with the early return in fileset mode, because a return inside the try would skip any code after the catch. I replace the return with an if/else. The fileset branch runs the files, and the else branch holds the existing single-request try/catch unchanged apart from its indentation. The comment about the return also becomes false, so I reword it. The point still stands: when filesets are given, only the request files run and the task-level nested parameters are never sent.

I also move the fileset loop into a private method, runFileSets, which takes the shared stream, the config and the failures list. The inline block is already over eighty lines inside two nested trys. Adding failure recording and a guarded output open would push execute further out of shape. The method keeps the existing behaviour inside the loop: the same log line built in groups of 50, the same response element wrapping, the same stripping of only the first declaration from an error body, and the same finally that closes an own output or writes the closing response tag. Its throws clause is just IOException, which covers failures writing to the shared stream. Those still propagate to the outer catch as before, because if the shared output cannot be written there is nothing sensible left to do.

I considered simply calling error() at each failure site inside the loop. That fails the build at the first bad file, which brings back the abort-everything behaviour I am trying to remove. It also runs into the rewrapping problem above. Collecting failures first and reporting once matches how the loop already treats a bad request file: log it, keep going.

There are four kinds of failure to record. A parse failure adds the entry and then continues. An IOException opening a file's own output is now caught: it is logged as a failure to open output, added to the list, and the file is skipped. Nothing has been written to the shared stream for that file yet, because the response element is only written when there is no own output, so skipping keeps the document balanced. An ObvavikException adds the entry before the error body is written, so the entry survives even if that write throws. Any other exception from runRequest adds its entry too. Each entry is the filepath, a space, and the exception message in parentheses. A null message shows up as "(null)", which I accept rather than inventing a placeholder.

The report joins the entries with ", " after a count, in the form "N request file(s) failed: ...", and passes that to error() with no throwable, so no stack trace is printed. I leave out a total of files run. If the outer catch fires partway through with failOnError false, any total would be misleading, while the failures list is accurate for what actually ran.

Two examples make the change concrete. Take a fileset with a/one.xml and a/two.xml, both writing to the shared output, where the server rejects one.xml with an ObvavikException carrying message M. Today the output holds both response elements inside responses, the log shows "Failed to run request from file a/one.xml M, see output for details", and the build succeeds. After the change the output file is byte for byte the same, but the build then fails with a BuildException reading "1 request file(s) failed: a/one.xml (M)". With failOnError false, that same text is logged at MSG_ERR and the build continues.

Second example: a/one.xml names an own output in a directory that does not exist, and a/two.xml is fine. Today the FileNotFoundException leaves the loop, two.xml never runs, the shared output has an opening responses tag and no closing one, and the build fails with "Error executing PSRequest: " plus the exception message. After the change, two.xml runs, the shared output is closed properly, and the report names a/one.xml with the open error as its reason.

Callers in the single-request mode see no difference: the same runRequest call, the same error body handling and the same messages. The user-visible change is limited to fileset mode with failing files: builds that passed before now fail by default. That is the purpose of the change, and I note it in the class comment and on the failOnError field. Tests should cover three things. A fileset with one server failure and failOnError true throws after writing a complete responses document. The same setup with failOnError false does not throw. A request file with an unwritable own output does not stop the next file from running, and the shared output still ends with the closing responses tag.

@@ -24,6 +24,10 @@
  * Sends requests to ObvaVik servlets and writes the responses
  * to an output file.
  *
+ * <p>When request files are given through filesets, every file that can run is run, and the
+ * files that failed are reported together once the output is written. Like a failed single
+ * request, that report stops the build unless failOnError is false.
+ *
  */
 public class RequestTask extends Task {
 
@@ -53,7 +57,8 @@
   private long pollingIntervalMs = 2000;
 
   /**
-   * whether to always stop build process if something fails
+   * whether to always stop build process if something fails, including any request file of a
+   * fileset
    */
   private boolean failOnError = true;
 
@@ -129,6 +134,10 @@
 
     ExternalConfig psconfig = ANTUtils.buildConfig(super.getProject(), this.config);
 
+    // Request files that fail in fileset mode are collected here and reported after the output
+    // file is closed.
+    List<String> failures = new ArrayList<String>();
+
     try {
       File foutput = new File(this.output);
       // The output file is created or truncated before any request is sent, so it exists even if
@@ -138,106 +147,26 @@
 
       try {
         // check if there are parameter files to run
+        // When filesets are given only the request files run, so the task-level nested parameters
+        // are never sent.
         if (!this.filesets.isEmpty()) {
-          String logMessage = "Generating requests from the following files\n";
-          // In fileset mode every response is wrapped in one responses root, so the output stays a
-          // single XML document.
-          fout.write("<responses>\n".getBytes("UTF-8"));
-          int nbfiles = 0;
-
-          for (int i = 0; i < this.filesets.size(); i++) {
-            FileSet fs = this.filesets.get(i);
-            DirectoryScanner ds = fs.getDirectoryScanner(super.getProject());
-
-            File dir = fs.getDir(super.getProject());
-            String[] files = ds.getIncludedFiles();
-
-            for (int j = 0; j < files.length; j++) {
-              String file = files[j];
-              File f = new File(dir, file);
-
-              if (f.exists()) {
-                String filepath = f.getParentFile().getName() + "/" + f.getName();
-                logMessage += filepath;
-
-                // log message
-                nbfiles++;
-                // A line break is added after every 50 files. For example, the 50th name ends the
-                // line and the counter restarts at 0.
-                if (nbfiles == 50) {
-                  logMessage += "\n";
-                  nbfiles = 0;
-                } else {
-                  logMessage += ", ";
-                }
-
-                // parse request file
-                RequestFileReader reader;
-                try {
-                  // A request file that fails to parse is logged and skipped, so the rest still
-                  // run.
-                  reader = RequestFileReader.parse(f);
-                } catch (Exception e) {
-                  log("Failed to load request from file " + filepath + " " + e.getMessage());
-                  continue;
-                }
-
-                OutputStream out = fout;
-                // A request file with its own output gets the raw response in that file. Otherwise
-                // the response is wrapped in a response element, and its XML declaration is
-                // stripped because it cannot appear mid-document.
-                boolean ownOutput = reader.getOutput() != null;
-                if (ownOutput) {
-                  out = new FileOutputStream(reader.getOutput());
-                } else {
-                  out.write(("<response filepath=\"" + filepath + "\">\n").getBytes("UTF-8"));
-                }
-                try {
-                  runRequest(out, reader.getPath(), reader.getMethod(), reader.getParams(), psconfig, !ownOutput);
-                } catch (ObvavikException pe) {
-                  log("Failed to run request from file " + filepath + " " + pe.getMessage() + ", see output for details");
-                  String resp = pe.getResponse();
-                  // Only the first declaration in the error body is removed.
-                  if (resp != null) out.write(resp.replaceFirst("<\\?xml.*?\\?>", "").getBytes("UTF-8"));
-
-                } catch (Exception ex) {
-                  log("Failed to run request from file " + filepath + " " + ex.getMessage());
-
-                } finally {
-                  // The shared stream always gets its closing tag, even after a failed request, so
-                  // the wrapper stays balanced.
-                  if (ownOutput) out.close();
-                  else fout.write("</response>\n".getBytes("UTF-8"));
-                }
-              }
+          runFileSets(fout, psconfig, failures);
+        } else {
+          try {
+            // A null method falls back to the task method. The declaration is kept because the
+            // response is the whole file.
+            runRequest(fout, this.path, null, this.parameters, psconfig, false);
+          } catch (ObvavikException pe) {
+            String resp = pe.getResponse();
+            if (resp != null) {
+              resp = resp.replaceAll("<\\?xml.*?\\?>", "");
+              fout.write(resp.getBytes("UTF-8"));
             }
+            // error() runs after the server's error body is written, so the output file holds the
+            // details.
+            error(pe.getMessage() + ", see output for details", null);
+
           }
-
-          // show log
-          if (logMessage.endsWith(", ")) logMessage = logMessage.substring(0, logMessage.length() - 2) + "\n";
-          log(logMessage);
-
-          fout.write("</responses>".getBytes("UTF-8"));
-
-          // Returning here means the task-level path and nested parameters are never sent when
-          // filesets are given.
-          return;
-        }
-
-        try {
-          // A null method falls back to the task method. The declaration is kept because the
-          // response is the whole file.
-          runRequest(fout, this.path, null, this.parameters, psconfig, false);
-        } catch (ObvavikException pe) {
-          String resp = pe.getResponse();
-          if (resp != null) {
-            resp = resp.replaceAll("<\\?xml.*?\\?>", "");
-            fout.write(resp.getBytes("UTF-8"));
-          }
-          // error() runs after the server's error body is written, so the output file holds the
-          // details.
-          error(pe.getMessage() + ", see output for details", null);
-
         }
 
       } finally {
@@ -251,6 +180,122 @@
       error("Error executing PSRequest: " + ex.getMessage(), ex);
     }
 
+    // Failed request files are reported once, after the output file is closed, and outside the
+    // try above so the report is not caught and wrapped again.
+    if (!failures.isEmpty()) {
+      String summary = failures.size() + " request file(s) failed: ";
+      for (int i = 0; i < failures.size(); i++) {
+        if (i > 0) summary += ", ";
+        summary += failures.get(i);
+      }
+      error(summary, null);
+    }
+
+  }
+
+  /**
+   * Runs one request for each file included by the filesets and writes the responses to the
+   * shared output stream inside a single responses element.
+   *
+   * <p>A request file that cannot be parsed, whose own output cannot be opened or whose request
+   * fails is added to the failures list, and the remaining files still run.
+   *
+   * @param fout     the shared output stream
+   * @param psconfig the obvavik config to use
+   * @param failures receives one entry per failed request file, made of its path and the reason
+   *
+   * @throws IOException If writing to the shared output stream fails
+   */
+  private void runFileSets(OutputStream fout, ExternalConfig psconfig, List<String> failures) throws IOException {
+    String logMessage = "Generating requests from the following files\n";
+    // In fileset mode every response is wrapped in one responses root, so the output stays a
+    // single XML document.
+    fout.write("<responses>\n".getBytes("UTF-8"));
+    int nbfiles = 0;
+
+    for (int i = 0; i < this.filesets.size(); i++) {
+      FileSet fs = this.filesets.get(i);
+      DirectoryScanner ds = fs.getDirectoryScanner(super.getProject());
+
+      File dir = fs.getDir(super.getProject());
+      String[] files = ds.getIncludedFiles();
+
+      for (int j = 0; j < files.length; j++) {
+        String file = files[j];
+        File f = new File(dir, file);
+        if (!f.exists()) continue;
+
+        String filepath = f.getParentFile().getName() + "/" + f.getName();
+        logMessage += filepath;
+
+        // log message
+        nbfiles++;
+        // A line break is added after every 50 files. For example, the 50th name ends the
+        // line and the counter restarts at 0.
+        if (nbfiles == 50) {
+          logMessage += "\n";
+          nbfiles = 0;
+        } else {
+          logMessage += ", ";
+        }
+
+        // parse request file
+        RequestFileReader reader;
+        try {
+          // A request file that fails to parse is logged, recorded and skipped, so the rest still
+          // run.
+          reader = RequestFileReader.parse(f);
+        } catch (Exception e) {
+          log("Failed to load request from file " + filepath + " " + e.getMessage());
+          failures.add(filepath + " (" + e.getMessage() + ")");
+          continue;
+        }
+
+        OutputStream out = fout;
+        // A request file with its own output gets the raw response in that file. Otherwise
+        // the response is wrapped in a response element, and its XML declaration is
+        // stripped because it cannot appear mid-document.
+        boolean ownOutput = reader.getOutput() != null;
+        if (ownOutput) {
+          try {
+            out = new FileOutputStream(reader.getOutput());
+          } catch (IOException e) {
+            // Nothing has been written to the shared stream for this file yet, so skipping it
+            // keeps the document balanced.
+            log("Failed to open output for request file " + filepath + " " + e.getMessage());
+            failures.add(filepath + " (" + e.getMessage() + ")");
+            continue;
+          }
+        } else {
+          out.write(("<response filepath=\"" + filepath + "\">\n").getBytes("UTF-8"));
+        }
+        try {
+          runRequest(out, reader.getPath(), reader.getMethod(), reader.getParams(), psconfig, !ownOutput);
+        } catch (ObvavikException pe) {
+          log("Failed to run request from file " + filepath + " " + pe.getMessage() + ", see output for details");
+          failures.add(filepath + " (" + pe.getMessage() + ")");
+          String resp = pe.getResponse();
+          // Only the first declaration in the error body is removed.
+          if (resp != null) out.write(resp.replaceFirst("<\\?xml.*?\\?>", "").getBytes("UTF-8"));
+
+        } catch (Exception ex) {
+          log("Failed to run request from file " + filepath + " " + ex.getMessage());
+          failures.add(filepath + " (" + ex.getMessage() + ")");
+
+        } finally {
+          // The shared stream always gets its closing tag, even after a failed request, so
+          // the wrapper stays balanced.
+          if (ownOutput) out.close();
+          else fout.write("</response>\n".getBytes("UTF-8"));
+        }
+      }
+    }
+
+    // show log
+    if (logMessage.endsWith(", ")) logMessage = logMessage.substring(0, logMessage.length() - 2) + "\n";
+    log(logMessage);
+
+    fout.write("</responses>".getBytes("UTF-8"));
   }
 
   /**
